The play history screen loses the reader's place. Whenever a play state change arrives, for example when the next track starts, the list reloads and jumps back to the first row. If someone has scrolled down to pick an older track, they are thrown back to the top just as the music moves on. The same happens when the activity is recreated, such as on rotation. The list should stay where the user left it across these reloads and recreations. If the history has become shorter than that position, it should settle on the last row.

Today `getData` clears the shared `mPlayHistoryList`, refills it from `RbtPlayHistoryManager`, and then, when there is anything to show, calls `mPlayHistoryListView.setAdapter(mPlayHistorydapter)` and installs a fresh `MusicOnItemClick`. It does this every time, even when the adapter already exists and only `updateData` was needed. `handleStateMessage` answers every `PLAY_STATE_CHANGE` with `refreshList()` followed by `refreshPlayBar()`, and `refreshList` goes back through `getData`. On Android, setting an adapter on a `ListView` resets its scroll state to the first item. So every track change scrolls the history back to the top.

That is the whole cause of the jump. The data is refilled in place precisely so that the adapter's reference stays valid. With that in place, the adapter never needs to be attached again: `updateData` plus `notifyDataSetChanged` is enough to redraw. So the first part of the fix is to attach the adapter and the click listener only when the adapter is created, and otherwise just update and notify. I call `notifyDataSetChanged` directly after `updateData` because I cannot rely on `updateData` doing it itself. `refreshPlayBar` notifies again straight afterwards, and a second notify is harmless.

Not re-attaching is necessary but not quite sufficient. After a data change, `ListView` tries to keep its first position. Whether it does so reliably across a full clear-and-refill depends on layout timing. It also does nothing for recreation, where a new `ListView` and a new adapter start from row zero. So I also want an explicit record of the place. Before the refill I take the first visible position and the pixel offset of the first child. After the refill I put them back with `setSelectionFromTop`. That keeps the partly scrolled row exactly where it was, not snapped to its top edge.

I considered anchoring to the item instead of the index, by remembering the `RbtPlayInfo` at the top and finding it again in the new list. That would keep the same track on screen when a new entry is pushed in ahead of it. But `refreshList` calls `init()` on the history manager before reloading, which probably builds new `RbtPlayInfo` instances. I have nothing in this class that tells me how two of them compare. Relying on an unknown `equals` would be guesswork. An index plus offset is predictable and matches what the user sees as "where I was".

For recreation, the same two numbers go into the saved instance state under two keys private to this activity. They are read back in `onCreate`. The read has to happen before `super.onCreate`, because that call probably runs `initView`, which leads to `initPlayHistoryView` and the first `getData`. The existing comment in `onCreate` already relies on that ordering for the history manager. On that first load the adapter is still null, so nothing is remembered over the restored values, and the restore applies them once the rows exist.

I keep the pending place in two fields, `mPendingPosition` and `mPendingTop`. A negative position means there is nothing to restore. After a restore both fields are reset, so a stale value never applies twice. In `onSaveInstanceState` I compute the place, write it out, and then reset the fields again. Saving is not a reload, and otherwise a later state change could apply a position taken before the user scrolled further. The helper that reads the place does nothing when the list view does not exist yet or has no children. That covers the empty state and the moment before the first layout.

Edge cases. If the history shrinks below the remembered index, for instance from twenty entries to five while the place was row 12, the restore clamps to the last row, index 4, with an offset of 0. An offset measured against a different row would be meaningless. If the history becomes empty, the empty view is shown and the pending place is dropped. When entries come back later, the list starts at the top rather than at some old index. If there was no history when the activity was recreated, the saved position is -1 and nothing is restored.

The offset is the first child's `getTop()` minus the list's top padding. This matches what `setSelectionFromTop` expects when the list has padding. A row scrolled partly out of view gives a negative offset. For example, first visible position 12 with its top 30 pixels above the list edge gives position 12 and top -30. Today a state change in that situation leaves the list at row 0, offset 0. With the change, the list is at row 12, still 30 pixels into it, after the redraw. On rotation with the same place, the bundle carries 12 and -30, and the new activity opens on the same rows instead of the first ones.

Behaviour callers depend on does not change. The class name and the launching intent are untouched. `onItemClick` still builds the playlist from `mPlayHistoryList` with the tapped position as index. Scrolling no longer resets, so that position still indexes the same shared list the rows are drawn from. The history manager is still initialised before `super.onCreate`, and `handleStateMessage` still refreshes on `PLAY_STATE_CHANGE`. The only visible difference is that the list no longer scrolls to the top on these events.

The click listener now comes with the adapter's creation rather than every refill. Since the listener only reads the shared list, one instance is enough. Before, a new instance simply replaced the old one each time. `refreshPlayBar` and `onResume` are untouched.

Comments need mending. The class header describes the reload on `PLAY_STATE_CHANGE`, and now it should also say that the reader's place survives it. The comment in `getData` should say why the adapter is attached only once. The `refreshList` comment can mention that the position survives the reload.

A test should pin down a few things. Scroll the history to a row past the first screen and post a `PLAY_STATE_CHANGE`. Then assert that `getFirstVisiblePosition` is unchanged. Shrink the history below that row and refresh; the position should be the last index. Recreate the activity with a saved state, and the first visible position should match what was saved. A tap after the list has kept its place should still start the playlist at the tapped index.

I avoid touching layout resources and the history manager entirely. Everything needed is already on `ListView` and in the `Bundle` this class already imports, and a comparison against the last index covers the clamping, so no new imports are required.

@@ -3,7 +3,9 @@
  * mini player bar. getData copies the history into one list that is shared with
  * PlayHistoryListAdapter, or shows an empty view when there is none. Tapping a row plays the whole
  * history as a playlist, starting from that row. A PLAY_STATE_CHANGE message reloads the history
- * and redraws the rows, so the playing indicator follows the current track.
+ * and redraws the rows, so the playing indicator follows the current track. The reader's place in
+ * the list survives that reload and recreation of the activity. If the history has become shorter,
+ * it settles on the last row.
  */
 package com.quaronia.mtn.ui.activity.player;
 
@@ -38,11 +40,28 @@
 
     private RelativeLayout mEmptyView;
 
+    private static final String KEY_LIST_POSITION = "play_history_list_position";
+
+    private static final String KEY_LIST_TOP = "play_history_list_top";
+
+    /**
+     * Position and pixel offset of the first visible row, put back once the history has been
+     * loaded. A negative position means there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+
+    private int mPendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The history manager is initialised before super.onCreate so that it is ready for any
         // view setup that super starts.
         RbtPlayHistoryManager.getInstance().init();
+        // The saved place is read before super.onCreate as well, so that the first load can use it.
+        if (null != savedInstanceState) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,7 +90,11 @@
 
     private void getData() {
         // The list is refilled in place rather than replaced, which keeps the adapter's reference
-        // valid.
+        // valid. The adapter is attached only once: attaching it again would scroll the list back
+        // to the first row, so the reader's place is taken before the reload and put back after.
+        if (null != mPlayHistorydapter) {
+            rememberListPosition();
+        }
         mPlayHistoryList.clear();
         mPlayHistoryList.addAll(RbtPlayHistoryManager.getInstance().getPlayHistory());
         if (mPlayHistoryList.size() > 0) {
@@ -79,14 +102,50 @@
 
             if (null == mPlayHistorydapter) {
                 mPlayHistorydapter = new PlayHistoryListAdapter(this, mPlayHistoryList);
+                mPlayHistoryListView.setAdapter(mPlayHistorydapter);
+                mPlayHistoryListView.setOnItemClickListener(new MusicOnItemClick());
             } else {
                 mPlayHistorydapter.updateData(mPlayHistoryList);
+                mPlayHistorydapter.notifyDataSetChanged();
             }
-            mPlayHistoryListView.setAdapter(mPlayHistorydapter);
-            mPlayHistoryListView.setOnItemClickListener(new MusicOnItemClick());
+            restoreListPosition();
         } else {
+            // Nothing to come back to, so a later reload starts from the top.
+            mPendingPosition = -1;
+            mPendingTop = 0;
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the first visible row and how far its top lies from the top of the list, if any rows
+     * are laid out.
+     */
+    private void rememberListPosition() {
+        if (null == mPlayHistoryListView || mPlayHistoryListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mPlayHistoryListView.getFirstVisiblePosition();
+        View first = mPlayHistoryListView.getChildAt(0);
+        mPendingTop = (null == first) ? 0 : first.getTop() - mPlayHistoryListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded place once. A position past the end of a shorter history
+     * settles on the last row.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int last = mPlayHistoryList.size() - 1;
+        if (mPendingPosition > last) {
+            mPlayHistoryListView.setSelectionFromTop(last, 0);
+        } else {
+            mPlayHistoryListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     private class MusicOnItemClick implements AdapterView.OnItemClickListener {
@@ -125,7 +184,8 @@
     }
 
     private void refreshList() {
-        // Reloads the history from the manager before getData copies it.
+        // Reloads the history from the manager before getData copies it. getData keeps the
+        // reader's place in the list across the reload.
         RbtPlayHistoryManager.getInstance().init();
         getData();
     }
@@ -137,6 +197,17 @@
         refreshPlayBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
+        // Saving is not a reload, so nothing is left pending for the next one.
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
     /**
      * Redraws the rows so the playing indicator moves to the current track.
      */
